The custom menu can show at most five entries. The five is fixed in the code: the arrays are sized for it and the loading loop stops there. A deployment that defines a sixth or seventh entry in its application properties loses those entries without any notice. A deployment that wants to switch the extra entries off has to delete them all. Operators should be able to set the maximum number of menu entries in the application properties. There should be a sensible ceiling. Existing descriptors without the setting should still get the current limit of five.

Today every menu entry lives in three parallel static arrays, menuLabels, menuMessages and menuUrls. Each is created at declaration time as new String[5]. load() walks count from 0 while count < 5. For each index it reads the keys idx + "-Menu", idx + "-Message" and idx + "-URL", and it stops at the first index where any of the three is missing or blank. So the cap of five appears in four separate literals. Nothing in the properties can change it, and entries beyond index 4 are skipped without notice.

I want one optional application property, named Menu-Max, to set that cap. When it is absent, the behaviour must be exactly what it is now, so the default stays five. The game reads getCount() and then asks for labels, messages and URLs by index. Those calls only depend on count and on the arrays holding that many entries, so a larger or smaller cap fits them without any change on their side.

The property goes through readProperty like every other key. The deployment can then use the same str:, pck: and ref: markers it already uses for the menu text, and blank values are treated as missing by decodeValue in the same way. I parse the result with Integer.parseInt. The value has already been trimmed by decodeValue, so surrounding spaces are harmless. Anything that does not parse, and any negative number, falls back to the default of five rather than disabling the menu. A typo in a descriptor should not quietly remove entries that used to appear.

I also want a ceiling. The arrays are allocated from this number, and on a small device a descriptor that says 100000 should not allocate three arrays of that size. I cap the value at twenty, which is far more entries than a menu would reasonably hold. A value above the ceiling is clamped to twenty rather than rejected, because the operator clearly wanted more entries and twenty is the nearest value I can honour. Zero is accepted and means no custom entries at all. The game already checks getCount() > 0 before adding anything, so zero simply hides the menu block. That gives operators a way to switch the entries off without deleting them.

Since the size is now only known when load() runs, the array declarations no longer create five-slot arrays up front. They start as null, and load() allocates all three with the chosen size before the loop. This is safe because each public getter calls load() first and checks the index against count before touching an array. A getter therefore never reaches a null array: either load() has just allocated it, or the index check fails while count is still 0. I name the default, the ceiling and the property key as constants next to the existing START_ markers, so the literal five disappears from the loop and the declarations.

I also add a small public getMaxCount() that returns the cap in effect. It calls load() like the other getters and returns the size of the allocated arrays. A caller can then tell "the descriptor defines exactly N entries" apart from "entries stopped at the cap". Nothing existing depends on it, and getCount() keeps its meaning.

An alternative is to drop the cap completely and read indices until the first gap, growing the arrays as needed. That removes the protection against a broken descriptor with a long run of keys. It also makes growable arrays necessary in code that currently uses only plain arrays. A bounded, configurable maximum is closer to what the code does now, and the loop still stops at the first missing entry either way.

Some examples. With no Menu-Max and entries defined for indices 0 to 6, the current code gives count 5 and ignores entries 5 and 6. The new code reads the default, allocates five slots and also gives 5. With Menu-Max set to 7 for the same entries, the current code still gives 5, while the new code allocates seven slots and gives 7. With Menu-Max set to 7 but entries only for 0 and 1, both give 2, because the loop breaks at the gap. Menu-Max of 30 gives a cap of 20, "abc" or -3 gives 5, and 0 gives count 0 even if entries exist.

The existing test defines two entries and expects count 2 and a null label at index 2. It probably does not set Menu-Max, so it keeps passing with the default. New tests should pin down several cases. A missing property must keep five. A larger value must let a sixth entry through. A smaller value must cut entries off. Zero must yield count 0. A non-numeric or negative value must fall back to five. An oversized value must clamp to twenty. Each case runs once per load, so the tests need a fresh class state or a reset between cases, which the test setup probably already handles for the app properties.

The comment on load() should say that the number of entries read is bounded by this property, so I update it. The decoding helpers and the string table lookup are not involved and stay as they are.

@@ -2,9 +2,13 @@
 	
 	private static boolean loaded = false;
 	private static int count = 0;
-	private static String[] menuLabels = new String[5];
-	private static String[] menuMessages = new String[5];
-	private static String[] menuUrls = new String[5];
+	private static String[] menuLabels = null;
+	private static String[] menuMessages = null;
+	private static String[] menuUrls = null;
+	
+	private static final String KEY_MAX = "Menu-Max";
+	private static final int DEFAULT_MAX = 5;
+	private static final int LIMIT_MAX = 20;
 	
 	private static final String START_DEC = "str:";
 	private static final String START_PCK = "pck:";
@@ -28,6 +32,15 @@
 	}
 	
 	/**
+	 * Returns the maximum number of menu items that are read.
+	 * @return Maximum item count.
+	 */
+	public static int getMaxCount() {
+		load();
+		return menuLabels.length;
+	}
+	
+	/**
 	 * Returns the label for item i.
 	 * @param i		Item no.
 	 * @return Label.
@@ -70,11 +83,17 @@
 	}
 	
 	/**
-	 * Loads data for menu items from app properties.
+	 * Loads data for menu items from app properties. The number of items
+	 * read is limited by the optional Menu-Max property (default 5).
 	 */
 	private static void load() {
 		if (!loaded) {
-			for (count = 0; count < 5; count++) {
+			int max = readMaxCount();
+			MenuConfig.menuLabels = new String[max];
+			MenuConfig.menuMessages = new String[max];
+			MenuConfig.menuUrls = new String[max];
+			
+			for (count = 0; count < max; count++) {
 				String idx = "" + count;
 				
 				// read attributes and handle blank/missing data
@@ -92,6 +111,31 @@
 			}
 			
 			loaded = true;
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of menu items to read. Uses the Menu-Max
+	 * property if it holds a number from 0 up, clamped to LIMIT_MAX;
+	 * otherwise the default.
+	 * @return Maximum item count.
+	 */
+	private static int readMaxCount() {
+		String value = readProperty(KEY_MAX);
+		if (value == null) {
+			return DEFAULT_MAX;
+		}
+		try {
+			int max = Integer.parseInt(value);
+			if (max < 0) {
+				return DEFAULT_MAX;
+			} else if (max > LIMIT_MAX) {
+				return LIMIT_MAX;
+			} else {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX;
 		}
 	}
 
